When a survey field button is tapped, the popup preselects the row that matches the button's text, but only if the two are equal character for character. An answer that differs from its row only in capitals or in spacing counts as no match, so the first row is preselected and the popup points at an answer nobody gave. The popup should preselect the right row in those cases too. An exact match must still win, a blank button must not start matching loosely, and the rows themselves must stay as they are, in text and order.

In mode 0 the listener walks the group's child rows, adds column 1 of each to items, and compares that same string with spinner.getText().toString() using equals. Each hit overwrites selectPosition, which starts at 0. So the last equal row wins, and when nothing is equal the value stays 0.

That starting value is the root of the trouble. Zero means both "the first row matches" and "nothing matches", so a near miss can't be told apart from a real choice of the first row. Take labels "Shop closed" and "Other" with a button that reads "OTHER ". Neither equals call succeeds, selectPosition stays 0, and "Shop closed" is preselected. To a person the button plainly says Other, so the popup contradicts the screen it opens from, and a salesman who trusts the marked row could confirm the wrong answer.

Such differences can arise whenever the button's text doesn't come straight from the current rows, probably when a saved survey is reopened after its option texts have been tidied up. I haven't confirmed where that text is first set, but the comparison is needlessly strict either way: capitals and spaces carry no meaning in a list of answers.

I want two grades of match. Exact equality keeps its present rule, including the last row winning. Only when no row is exactly equal does a looser comparison count, one that ignores case, trims the ends and treats any run of whitespace as one space. With the labels above and "OTHER ", the first row fails both tests, the second passes the loose one, and the position becomes 1. With "A", "B", "A" and the text "A", the exact grade gives 2, the same as today.

Simply replacing equals with equalsIgnoreCase in the existing loop would be shorter, but it would damage cases that work now. Given labels "Other" and "OTHER" and a button reading "Other", the present code picks 0. A single loose test with the last hit winning would pick 1. Tracking the exact and the loose position separately and preferring the exact one keeps 0. It would also miss the trailing space in my first example, since equalsIgnoreCase alone doesn't forgive spacing.

Another route would be to clean the labels as they go into items, so that plain equality works more often. I reject that because it changes what the user reads in the popup. The rows are also shared with ReasonSelectListener, which takes the picked answer from column 1 of the row at the selected position and stores it in the form field. The labels therefore have to keep their order and their count, and the rows must not be altered. The normalised text should live only inside the comparison.

A blank button needs its own rule. A text of two spaces normalises to the empty string, and so does an empty label, so without care an unanswered field could jump to an empty row further down. I only try the loose grade when the normalised button text has some length. A blank text can still match a label it equals exactly, as it does today, and otherwise the first row is preselected. A text that resembles no row at all, such as a prompt, also still gives 0.

Pulling the search out of the loop into a private static method makes sense here, because two positions and a fallback would crowd the code that builds the list. The loop then does nothing but collect labels, and the method takes those labels and the text and returns a position. Using -1 for "not found" inside it removes the ambiguity of zero. A null label still throws from the equals call, as now, so I'm not quietly changing how bad rows behave. The whitespace pattern can be compiled once as a constant, as it is applied to the text and to nearly every label on each tap.

The constructor and the two public fields stay as they are, so the survey screen, which builds this listener with mode 0, and the video screen, which uses mode 1, need no change. The comment at the top says the popup preselects the row matching the button's text, so it should now say what counts as matching. The remark about the last row winning belongs with the search itself.

A test should pin the position for a handful of inputs. "Shop closed", "Other" with "OTHER " gives 1, where it gives 0 now. "Shop  closed" with two inner spaces should find "Shop closed" even when that is not the first row. "A", "B", "A" with "A" stays at 2, and "Other", "OTHER" with "Other" stays at 0. Two spaces against "A" and an empty label stays at 0, and so does a text that no label resembles. The labels given to the popup should come out identical to column 1 of the rows, in the same order.

@@ -3,8 +3,9 @@
  * mode expects. Mode 0 opens a choice popup for a survey field button, mode 1 starts playback on
  * the video screen, and any other mode cancels and closes the spot discount screen reached through
  * a choice dialog's callback. In mode 0 the popup lists column 1 of each child row of the button's
- * group, preselects the row matching the button's text, and hands this listener, the button, the
- * labels, the rows and the popup to ReasonSelectListener.
+ * group, preselects the row matching the button's text, exactly if possible and otherwise
+ * regardless of case and spacing, and hands this listener, the button, the labels, the rows and
+ * the popup to ReasonSelectListener.
  */
 package app.ui2;
 
@@ -24,8 +25,12 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class MultiModeClickListener implements View.OnClickListener {
+    /** A run of whitespace, which counts as a single space when labels are compared loosely. */
+    private static final Pattern SPACING = Pattern.compile("\\s+");
+
     public final int mode;
     /**
      * Its type depends on mode: SalesmanSurvey for 0, VideoPlayer for 1, and PriorityChoiceDialog
@@ -36,6 +41,41 @@
     public MultiModeClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Finds the row to preselect for the button's text. An exact match goes first, then a match
+     * that ignores case and spacing. Within each kind the last matching row wins, e.g. labels
+     * "A","B","A" with text "A" give position 2, and labels "Shop closed","Other" with text
+     * "OTHER " give position 1. With no match the first row is preselected.
+     */
+    private static int findSelectPosition(ArrayList<String> labels, String text) {
+        int exactPosition = -1;
+        int loosePosition = -1;
+        String looseText = normalizeSpacing(text);
+
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label.equals(text)) {
+                exactPosition = i;
+            } else if (looseText.length() != 0 && normalizeSpacing(label).equalsIgnoreCase(looseText)) {
+                // A blank text never gets here, so an unanswered field does not pick a blank row.
+                loosePosition = i;
+            }
+        }
+
+        if (exactPosition != -1) {
+            return exactPosition;
+        }
+        if (loosePosition != -1) {
+            return loosePosition;
+        }
+        return 0;
+    }
+
+    /** Trims the label and reduces each run of whitespace in it to one space. */
+    private static String normalizeSpacing(String label) {
+        return SPACING.matcher(label).replaceAll(" ").trim();
     }
 
     @Override
@@ -69,16 +109,11 @@
                         }
 
                         final ArrayList<String> items = new ArrayList<>();
-                        int selectPosition = 0;
-                        // When several rows match the button text the last one wins, and with no
-                        // match the first row is preselected, e.g. rows "A","B","A" with text "A"
-                        // give position 2.
+                        // The labels keep the order of the rows, so a position fits both lists.
                         for (int i = 0; i < tempItems.size(); i++) {
                             items.add(tempItems.get(i)[1]);
-                            if (tempItems.get(i)[1].equals(spinner.getText().toString())) {
-                                selectPosition = i;
-                            }
                         }
+                        int selectPosition = findSelectPosition(items, spinner.getText().toString());
                         final OptionMenuPopup optionMenuPopup = new OptionMenuPopup(s, s.findViewById(R.id.root_rl), title, false, false);
 
                         final DropDownOptionAdapter adapter;
